The chart's default axis labels are built once, on the first draw, from minX/maxX, minY/maxY and the label counts, and are then kept forever. If a chart changes its range or label count later, for example after loading new data, the axes keep showing the old numbers, even though the grid has already changed. The only workaround is to null the list through setLabelX/setLabelY. Default labels should follow the current range and label count of their axis on the next draw. Labels the caller supplied explicitly must stay as they are.

Today initLables runs on every draw but only does work while labelX or labelY is null. The first pass fills each list with labelXSize + 1 (or labelYSize + 1) strings, spaced evenly between the min and max of that axis. After that the lists are never null again, so every later pass skips generation. setMinX, setMaxX, setMinY, setMaxY, setLabelXSize and setLabelYSize only store their field. The field comment on labelX admits as much: changing minX or maxX later does not update the labels unless the list is set to null again.

The mismatch is worse than stale numbers, because part of the chart does follow the new values. drawGrid and drawLabels both space things by labelXSize and labelYSize on every pass. drawLabels also caps the number of drawn labels at the count plus one. Take the defaults: minY 100, maxY 200, labelYSize 5, so the first draw builds 100, 120, 140, 160, 180, 200. Suppose a subclass such as LocalGraphChart, which overrides draw and calls through to it, later sets minY 0, maxY 10 and labelYSize 3. The grid then has three spaces, and drawLabels draws min(6, 4) = 4 labels: 100, 120, 140, 160. The top of the plot reads 160 for data that tops out at 10. Under the new behaviour the next pass rebuilds the list as 0, 3, 6, 10, which is exactly what a first draw with those settings gives.

The same happens on X. With minX 0, maxX 7 and labelXSize 7, the labels are 0 to 7. If maxX becomes 14 after the first draw, the labels stay 0 to 7 today. With the change they become 0, 2, 4, 6, 8, 10, 12, 14 on the next draw.

The key constraint is that not every non-null list is a default list. setLabelX and setLabelY let callers pass their own strings, such as dates or units, and those must survive a later setMaxX. So the class needs to remember where each list came from. I am adding two private booleans, isLabelXDefault and isLabelYDefault. initLables sets a flag to true when it builds that axis's list. setLabelX and setLabelY set it to false, because whatever the caller passes, even null, is no longer the generated list. Two small private methods, resetDefaultLabelX and resetDefaultLabelY, null the list and clear the flag, but only when the flag is set. The six range and count setters call the matching reset after storing their value.

I considered simpler options that the code itself suggests. One is to null labelX unconditionally in setMinX and friends. That would throw away a caller's own labels whenever the range moves, and a caller typically sets the range and the labels together in either order. Another is to rebuild the defaults on every draw. That has the same problem with caller lists, allocates on every frame, and would stop getLabelX from returning a stable list between draws. A third is to build the labels right inside each setter. Setters are usually called in sequence, for example minY then maxY then labelYSize, so each intermediate call would produce a throwaway list. It would also move generation out of the draw path, which the class comment and the draw method both describe as the place where defaults appear. Keeping generation lazy and only dropping the list preserves the existing order inside draw: initLables still comes right before drawLabels.

While touching initLables I am moving the shared loop into a private buildDefaultLabels(min, max, size). The X and Y branches were the same computation with different fields. The expression stays exactly as it was: min + i * (max - min) / size, with an int index, float operands and a cast to int. So truncation toward zero and every existing output are unchanged. That includes the odd case of a size of 0. Zero divided by a size of zero gives NaN, and the int cast makes that 0, both before and after.

Resetting does not compare old and new values. Calling setMaxX(7) when maxX is already 7 drops the generated list, and the next draw builds the same strings again. That costs one small allocation and avoids a float equality test. It also means a change of labelXSize is caught even if minX and maxX did not move.

Some edge cases. Before the first draw, the flags are false and the lists are null. A reset does nothing then, and the first draw builds the lists from whatever was set, which matches today. If a caller passes null to setLabelX after a draw, the flag becomes false and the list null, so the next draw generates a fresh default list and marks it as default again. If a caller takes getLabelX() and hands the same list back through setLabelX, it now counts as caller-owned and is frozen. That seems the right reading of an explicit set. If a caller holds the list returned by getLabelX and edits it in place without calling setLabelX, a later range change discards those edits. That is consistent with the list still being the generated one.

Default Y labels still do not touch margins[0]; only setLabelY derives the left margin from the widest label, as before. Regenerated defaults keep that behaviour, so a range change from 100–200 to 0–10 does not alter the margin. That is the same as if those values had been set before the first draw. I am not adding invalidate() to the setters either. The existing contract is that setters store values and the change shows on the next draw. The range setters keep that timing, and the labels now simply catch up on that same next draw.

Several comments become false and have to be corrected. The class header says defaults "are built only once" and that setters just store values. The field comment on labelX says a range change does not update the lists. The comment in setIsAxisXShow says every setter only stores its value. Each of these now needs to mention the rebuild of generated labels, or say that it applies to the other setters. The comment in initLables about spacing and truncation stays true, because the arithmetic is unchanged. The comment in setLabelXSize about capping drawn labels also stays true.

Nothing public changes shape. No method is renamed, no signature changes, and getters return what they return today until a range or count setter is called after a default list was built. Only then does the next draw produce new labels, which is the requested difference. The subclass overriding draw and calling super.draw keeps working, since draw itself is untouched.

A test should construct the view, draw once onto a bitmap-backed Canvas and check that getLabelX is "0" through "7". It should then call setMaxX(14), draw again and check for "0", "2", …, "14". A second case sets minY 0, maxY 10 and labelYSize 3 after a first draw and expects "0", "3", "6", "10". A third sets a custom list through setLabelX, then changes maxX and labelXSize, draws, and expects the very same list instance back. A fourth checks that a range change before any draw still yields the defaults for the final values, and that setLabelX(null) after a draw gives generated labels again that follow later range changes.

The rest of the drawing code, including grid spacing, label placement and the maxBottom tracking, stays as it is.

@@ -3,9 +3,11 @@
  * inner grid lines and text labels along both axes, all placed inside the view by four margins.
  * Each draw pass reads the view's current size, then paints background and axes, then grid, then
  * builds default labels if none were given, then the labels, so later paint covers earlier paint.
- * Default labels are spaced evenly from minX to maxX and minY to maxY and are built only once,
- * while still null. Setters just store values for the next pass; setLabelY also recomputes the
- * left margin from the widest Y label.
+ * Default labels are spaced evenly from minX to maxX and minY to maxY and are built while still
+ * null; labels built that way are dropped and rebuilt on the next pass whenever the range or the
+ * label count of their axis changes, while lists given through setLabelX or setLabelY are kept.
+ * Other setters just store values for the next pass; setLabelY also recomputes the left margin
+ * from the widest Y label.
  */
 package com.milavik.medifast.widget;
 
@@ -83,11 +85,20 @@
     protected float maxBottom;//X轴标签底部的最大位置
 
     /**
-     * Null means default labels are generated on the next draw; once built they are kept, so
-     * changing minX or maxX later does not update them unless the list is set to null again.
+     * Null means default labels are generated on the next draw. Generated lists follow the range
+     * and label count of their axis: changing minX, maxX or labelXSize (or minY, maxY or
+     * labelYSize) drops them so the next draw builds them again. Lists set by the caller are
+     * never dropped that way.
      */
     private List<String> labelX;//X轴坐标标签，可通过initLables生成默认标签
     private List<String> labelY;//Y轴坐标标签，可通过initLables生成默认标签
+
+    /**
+     * True while labelX or labelY holds a list built by initLables rather than one passed in by
+     * the caller; only such lists are rebuilt when their axis range or label count changes.
+     */
+    private boolean isLabelXDefault = false;
+    private boolean isLabelYDefault = false;
 
     /**
      * Only this constructor scales labelTextSize and the margins by screen density, turning the
@@ -252,18 +263,46 @@
         // Builds labelXSize + 1 evenly spaced values per axis, each cast to int, which truncates
         // toward zero. With the defaults X gives 0 to 7 and Y gives 100, 120, 140, 160, 180, 200;
         // with minY 0, maxY 10 and labelYSize 3 it gives 0, 3, 6, 10.
-        int i = 0;
         if (this.labelX == null) {
-            this.labelX = new ArrayList<String>();
-            for (i = 0; i < this.labelXSize + 1; i++) {
-                this.labelX.add((int) (this.minX + i * (this.maxX - this.minX) / this.labelXSize) + "");
-            }
+            this.labelX = this.buildDefaultLabels(this.minX, this.maxX, this.labelXSize);
+            this.isLabelXDefault = true;
         }
         if (this.labelY == null) {
-            this.labelY = new ArrayList<String>();
-            for (i = 0; i < this.labelYSize + 1; i++) {
-                this.labelY.add((int) (this.minY + i * (this.maxY - this.minY) / this.labelYSize) + "");
-            }
+            this.labelY = this.buildDefaultLabels(this.minY, this.maxY, this.labelYSize);
+            this.isLabelYDefault = true;
+        }
+    }
+
+    /**
+     * Builds size + 1 labels evenly spaced from min to max, each value cast to int.
+     */
+    private List<String> buildDefaultLabels(float min, float max, int size) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < size + 1; i++) {
+            labels.add((int) (min + i * (max - min) / size) + "");
+        }
+        return labels;
+    }
+
+    /**
+     * Drops the X labels if initLables built them, so the next draw builds them again from the
+     * current minX, maxX and labelXSize; labels set by the caller stay untouched.
+     */
+    private void resetDefaultLabelX() {
+        if (this.isLabelXDefault) {
+            this.labelX = null;
+            this.isLabelXDefault = false;
+        }
+    }
+
+    /**
+     * Drops the Y labels if initLables built them, so the next draw builds them again from the
+     * current minY, maxY and labelYSize; labels set by the caller stay untouched.
+     */
+    private void resetDefaultLabelY() {
+        if (this.isLabelYDefault) {
+            this.labelY = null;
+            this.isLabelYDefault = false;
         }
     }
 
@@ -299,8 +338,8 @@
     }
 
     public void setIsAxisXShow(Boolean isAxisXShow) {
-        // Like every setter here, this only stores the value; nothing requests a redraw, so it
-        // shows on the next draw.
+        // This only stores the value; no setter here requests a redraw, so it shows on the next
+        // draw.
         this.isAxisXShow = isAxisXShow;
     }
 
@@ -398,6 +437,8 @@
 
     public void setMinX(float minX) {
         this.minX = minX;
+        // Generated X labels no longer match the range; rebuild them on the next draw.
+        this.resetDefaultLabelX();
     }
 
     public float getMaxX() {
@@ -406,6 +447,7 @@
 
     public void setMaxX(float maxX) {
         this.maxX = maxX;
+        this.resetDefaultLabelX();
     }
 
     public float getMinY() {
@@ -414,6 +456,8 @@
 
     public void setMinY(float minY) {
         this.minY = minY;
+        // Generated Y labels no longer match the range; rebuild them on the next draw.
+        this.resetDefaultLabelY();
     }
 
     public float getMaxY() {
@@ -422,6 +466,7 @@
 
     public void setMaxY(float maxY) {
         this.maxY = maxY;
+        this.resetDefaultLabelY();
     }
 
     public float getLabelTextSize() {
@@ -442,6 +487,7 @@
         // Also caps how many X labels are drawn at this count plus one, including lists passed to
         // setLabelX.
         this.labelXSize = labelXSize;
+        this.resetDefaultLabelX();
     }
 
     public int getLabelYSize() {
@@ -450,6 +496,7 @@
 
     public void setLabelYSize(int labelYSize) {
         this.labelYSize = labelYSize;
+        this.resetDefaultLabelY();
     }
 
     /**
@@ -480,6 +527,8 @@
     public void setLabelX(List<String> labelX) {
         // Unlike setLabelY, leaves the margins unchanged.
         this.labelX = labelX;
+        // A list from the caller is kept across range changes; null still means defaults.
+        this.isLabelXDefault = false;
     }
 
     public List<String> getLabelY() {
@@ -488,6 +537,7 @@
 
     public void setLabelY(List<String> labelY) {
         this.labelY = labelY;
+        this.isLabelYDefault = false;
         // Derives the left margin from the widest label so the right-aligned Y labels fit; this
         // overwrites margins[0] from setMargins or the constructor, and a later setMargins
         // overwrites it in turn.
